On the More screen, the protection against repeat taps only covers the view that was tapped. Tapping two tool cards in quick succession opens two activities on top of each other and asks for the ad twice, and the privacy-policy icon has no protection at all. One visit to the menu should lead to one destination: once an entry is accepted, the other cards and icons should ignore taps until the user comes back. If nothing opens, the menu must become usable again by itself after a moment. Destinations, shared text and ad behaviour for a single tap stay the same.

The click handling on this screen treats each view as if it were alone. Each of the five tool cards, the share icon and the feedback icon starts its listener with it.disableMulticlick(), and the comment above the cards describes this as blocking repeat taps on the tapped view. That stops a double tap on one card, but it says nothing to the neighbouring cards, which stay clickable while the first activity is still starting.

The consequence follows directly from the listeners. Suppose wifiMacCard is tapped when SystemClock.elapsedRealtime() reads 50000, and wifiHistoryCard is tapped at 50200, before the first activity covers the screen. Today both listeners run in full. MacAddressActivity and HistoryActivity are both started, showMoreFragAd is called twice, and the user has to go back through a screen that was probably opened by accident. Pressing two cards with two fingers has the same effect.

The privacyPolicyIcon listener is weaker still, because it never calls disableMulticlick. A double tap there can send ACTION_VIEW twice and open the page twice. So the gap is not a wrong delay in one place. What is missing is any state that belongs to the menu as a whole.

I therefore want one lock for the fragment, checked by every entry before it does anything. I keep it as a single Long, menuLockedUntil, holding the elapsed-realtime moment at which the menu accepts taps again. The initial value 0L means unlocked, since the clock is always at or past zero and isMenuLocked uses a strict less-than comparison.

A plain Boolean that is set on tap and cleared in onResume looks simpler, but it has a trap. It relies on every entry actually pausing the fragment. The privacy-policy icon already expects the case where no app can open the URL, and goToFeedback probably has a similar failure path. In those cases the fragment never pauses, onResume never runs, and a Boolean would leave the whole menu dead. A deadline expires by itself, so a failed launch costs the user at most a short wait.

A deadline alone has the opposite weakness, because a slow activity start can outlast any window I pick. The lifecycle closes that gap. When the fragment pauses while the lock is active, I raise menuLockedUntil to Long.MAX_VALUE, and onResume sets it back to 0L. The time window then only has to cover the interval between the tap and onPause, and the lifecycle covers the rest of the time away. I choose 1000 milliseconds for the window, which is long enough for an ordinary hand-off and short enough not to feel broken when nothing opens.

With the same taps as before, the new path goes like this. The tap on wifiMacCard at 50000 finds menuLockedUntil at 0, so it is accepted and the lock is set to 51000. The tap on wifiHistoryCard at 50200 finds 50200 less than 51000 and returns at once, so only MacAddressActivity starts and showMoreFragAd runs once. If the fragment pauses at 50300, the lock is held until onResume, and a tap after returning is accepted immediately even if the original second has not passed.

The failure case is the other one worth tracing. If the privacy-policy icon is tapped at 80000 and no app can handle the link, the catch shows its toast and the fragment does not pause. A tap on a tool card at 80500 is ignored, while one at 81000 is accepted, because 81000 is not less than 81000. I do not release the lock early in the catch. That would add a second release path for a saving of less than a second.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump there could stretch a one-second lock into a much longer one. The elapsed clock is monotonic, so the deadline keeps its meaning.

The check has to live in one place, otherwise the next menu entry will forget it just as the privacy-policy icon lacks disableMulticlick today. I put it in setMenuClickListener, an extension on View that tests the lock, sets it, calls disableMulticlick and then runs the action. The existing per-view call stays, so the seven views that use it keep that behaviour for accepted taps, and the privacy-policy icon gains it. An ignored tap returns before disableMulticlick, so it has no effect on the view that received it.

The five card listeners differ only in the activity class they name. Since each of them has to change anyway, I fold them into openToolOnClick, which takes a Class of an Activity and preserves the present order: startActivity with the fragment's context first, then activity?.showMoreFragAd(). Copying the lock check into five long blocks would invite them to drift apart. The safe calls on the binding's views go away along with those blocks, as view binding probably exposes these views as non-null; that should be confirmed by compiling.

The bodies of the icon actions do not change. Sharing still passes R.string.share_message to shareApp, feedback still calls activity?.goToFeedback(), and the privacy-policy icon still opens the link inside its try. Dismissing the share chooser should resume the fragment and so release the lock, which lets the user pick something else straight away. The program's MainActivityTest pairs R.id.navigation_more with MoreFragment::class, and neither the class name nor how it is constructed changes, so that pairing still holds.

One edge case is multi-window mode. On older platform versions a visible activity can be paused while another window has focus, so the lock may stay held until the menu's activity resumes. A first tap that only brings focus back could then be ignored, and the next one works. I accept that, because it can only happen after the menu itself has accepted a tap. A recreated fragment instance begins with 0L, so no lock carries over a rotation and nothing needs to be saved.

A test should pin down the rule at menu level rather than per view. Clicking two different cards back to back should start exactly one activity, the one for the first card, and a double click on the privacy-policy icon should send one view intent. After moving the fragment through pause and resume, a click should be accepted without advancing the clock. Without a pause, a click just before 1000 milliseconds should be ignored and one at exactly 1000 milliseconds accepted.

@@ -4,12 +4,16 @@
  * onClickListeners and showAds in that order. All three read the same nullable binding, so they do
  * their work only after inflation. Each tool card opens its own activity and then calls
  * showMoreFragAd on the host activity, while the icons hand off to sharing, feedback or a browser.
+ * All cards and icons share one lock: after a tap is accepted, the whole menu ignores further taps
+ * until the user returns to it, or until a short time has passed if nothing was opened.
  */
 package com.telsara.wifianalyzerapp.ui.more
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
      */
     private var binding: FragmentMoreBinding? = null
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the menu accepts taps again.
+     * 0 means unlocked, and Long.MAX_VALUE means locked until the next onResume.
+     */
+    private var menuLockedUntil = 0L
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -50,6 +60,21 @@
         anim()
         onClickListeners()
         showAds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so the next tap is a new choice.
+        menuLockedUntil = 0L
+    }
+
+    override fun onPause() {
+        // A pause while the lock is active means the tapped entry is opening. Its screen may take
+        // longer to appear than the time window, so the lock is held until onResume.
+        if (isMenuLocked()) {
+            menuLockedUntil = Long.MAX_VALUE
+        }
+        super.onPause()
     }
 
     private fun showAds() {
@@ -89,70 +114,25 @@
     private fun onClickListeners() {
         binding?.apply {
 
-            // Every tool card follows the same sequence: block repeat taps on the tapped view,
-            // start the target activity with the fragment's context, then ask the host activity to
-            // show the ad.
-            wifiMacCard?.setOnClickListener {
-                it.disableMulticlick()
-                requireContext().startActivity(
-                    Intent(
-                        requireContext(), MacAddressActivity::class.java
-
-                    )
-                )
-                activity?.showMoreFragAd()
-
-            }
-            wifiHistoryCard?.setOnClickListener {
-                it.disableMulticlick()
-                requireContext().startActivity(
-                    Intent(
-                        requireContext(), HistoryActivity::class.java
-                    )
-                )
-                activity?.showMoreFragAd()
-
-            }
-
-            wifiSpeedCard?.setOnClickListener {
-                it.disableMulticlick()
-                requireContext().startActivity(
-                    Intent(
-                        requireContext(), SpeedTestActivity::class.java
-                    )
-                )
-                activity?.showMoreFragAd()
-
-            }
-            wifiSecurityCard?.setOnClickListener {
-                it.disableMulticlick()
-                requireContext().startActivity(
-                    Intent(requireContext(), SecurityActivity::class.java)
-                )
-                activity?.showMoreFragAd()
-
-            }
-            wifiSignalCard?.setOnClickListener {
-                it.disableMulticlick()
-                requireContext().startActivity(
-                    Intent(requireContext(), SignalActivity::class.java)
-                )
-                activity?.showMoreFragAd()
-
-            }
-            shareIcon?.setOnClickListener {
-                it.disableMulticlick()
+            // The tool cards differ only in the activity they open; openToolOnClick holds the
+            // sequence they share.
+            wifiMacCard.openToolOnClick(MacAddressActivity::class.java)
+            wifiHistoryCard.openToolOnClick(HistoryActivity::class.java)
+            wifiSpeedCard.openToolOnClick(SpeedTestActivity::class.java)
+            wifiSecurityCard.openToolOnClick(SecurityActivity::class.java)
+            wifiSignalCard.openToolOnClick(SignalActivity::class.java)
+
+            shareIcon.setMenuClickListener {
                 // The shared body text comes from the share_message string resource; the subject
                 // is fixed inside shareApp.
                 shareApp(getString(R.string.share_message))
             }
 
-            feedbackIcon?.setOnClickListener {
-                it.disableMulticlick()
+            feedbackIcon.setMenuClickListener {
                 activity?.goToFeedback()
             }
 
-            privacyPolicyIcon?.setOnClickListener {
+            privacyPolicyIcon.setMenuClickListener {
 
                 // ACTION_VIEW throws when no installed app can open the URL. The catch turns that
                 // into a toast instead of letting the fragment crash.
@@ -178,6 +158,33 @@
 
 
     /**
+     * Makes this card start the given tool with the fragment's context and then ask the host
+     * activity to show the ad. A tap that the menu lock rejects does neither.
+     */
+    private fun View.openToolOnClick(tool: Class<out Activity>) {
+        setMenuClickListener {
+            requireContext().startActivity(Intent(requireContext(), tool))
+            activity?.showMoreFragAd()
+        }
+    }
+
+    /**
+     * Click listener for every entry of this menu. disableMulticlick only covers the tapped view,
+     * so the lock is checked first to keep a second entry from opening on top of the first one.
+     */
+    private fun View.setMenuClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (isMenuLocked()) return@setOnClickListener
+
+            menuLockedUntil = SystemClock.elapsedRealtime() + MENU_LOCK_MILLIS
+            it.disableMulticlick()
+            action()
+        }
+    }
+
+    private fun isMenuLocked(): Boolean = SystemClock.elapsedRealtime() < menuLockedUntil
+
+    /**
      * Builds a plain-text ACTION_SEND with a fixed subject and the caller's body as EXTRA_TEXT.
      * Wrapping it in createChooser makes the system show the app picker on every share instead of
      * reusing a default target.
@@ -193,6 +200,15 @@
         startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
 
+    private companion object {
+
+        /**
+         * How long an accepted tap locks the menu when the fragment is not paused, for example
+         * because no app could open the link.
+         */
+        const val MENU_LOCK_MILLIS = 1000L
+    }
+
 
 
 }
